Every pie animator steps at the same fixed pace of 25 ms, and neither a subclass nor the code that builds a pie can change it. A slow, cheap animation such as a gentle start-angle shift still wakes the shared ticker 40 times a second, and an animation that wants to be smoother cannot ask for more. Animators should be able to choose their own step period when they are created and change it later, even mid-run, with the default kept at 25 ms. Subclasses should also have an easy way to express speeds per second, so that changing the period does not change how fast things move.

Today the pace of every animator comes from one private constant, TICK_MILLIS, set to 25. start hands it to TICKER.scheduleAtFixedRate as both the gap between steps and, with an initial delay of 0, the only timing the animator ever has. No instance state carries a period, so there is nothing a subclass can override and nothing a caller can set. The class comment even links to the constant as the documented pace, and the comment in start spells out "one step every 25 ms, which is 40 steps a second".

This matters more than it would elsewhere because of how the ticker is built. One single-threaded scheduler serves every animator of every pie, and its own comment warns that a slow tick delays all the others. An animator that only needs to move a little, several times a second, still costs 40 wake-ups a second on that shared thread. An animator that wants finer motion cannot get it. The period is a property of the animation, so it belongs to the animator rather than to the class.

I want the period to be per instance, chosen at construction and changeable afterwards. The field is a long tickMillis, guarded by the object's monitor like running and restarted already are. There are two public constructors. The no-argument one delegates with TICK_MILLIS, so every existing subclass, including the anonymous ones built with new AbstractPieAnimator() { ... } in the effect painter and in the rules test, keeps compiling and keeps stepping every 25 ms. The other takes tickMillis. The constructors are public rather than protected so that nothing about how anonymous subclasses in other packages are created changes.

A period of zero or less makes no sense, and scheduleAtFixedRate would throw for it at start time. That is far from where the bad value was given. So a small private static check rejects a non-positive value with an IllegalArgumentException naming the value, in both the constructor and the setter. The check is static so the constructor does not call an overridable method on a half-built object.

The accessor getTickMillis is synchronized, and start now schedules with the field instead of the constant. A stopped animator simply uses the new value at its next start. The harder case is changing the period while a run is in progress. I considered applying it only at the next start, but an animator whose run is long, or one that restarts itself through the restarted flag, might then never pick it up.

So setTickMillis cancels the current future with cancel(false) and schedules a fresh one at the new rate, first step one new period away. The trap is the step that may already be under way on the ticker thread. cancel(false) lets it finish, and if its tick returns false it reaches stopUnlessRestarted. That calls stop(), which would cancel the new future rather than the old one, because running already points at the new schedule. The existing restarted flag is exactly the tool for this. step clears it under the lock before calling tick, so setting it to true while rescheduling means a step already past that point sees it and leaves the run alone. The new run's first step clears the flag again and decides for itself whether there is more to do.

There is no risk of two steps overlapping, because the ticker has one thread: the old step finishes before the new future's first step can start. A setter call made from inside tick works too. The method is synchronized, but step holds no lock while tick runs. The flag set there just means the current step does not stop the run even if it returns false. The next step, at the new period, will stop it if nothing remains.

If the new value equals the current one, the setter returns at once, so a redundant call does not push the next step a full period into the future. If the run has already ended because a step threw, isRunning reports false through isDone. In that case the setter only stores the value and a later start picks it up, matching how start treats that case.

Changing the period changes speed for any subclass that moves a fixed STEP per tick, as the divergence and label animators probably do through approach. A shorter period would make them faster, not just smoother. To give subclasses a way out, a protected perTick(double perSecond) returns perSecond times the period divided by 1000. At the default period, perTick(2.4) gives 2.4 × 25 / 1000 = 0.06. That is the step used in the approach example, approach(0.5, 1, 0.06) giving 0.56. At a 50 ms period the same call gives 0.12, so the value still moves 2.4 units a second. I leave the existing subclasses alone: their fixed steps keep working at the default period, and converting them is a separate decision. The javadoc of approach gains a pointer to perTick so the step argument is understood to be per tick.

Comments that the change would make false get mended. The file header now says step runs at the animator's own period, 25 ms unless set otherwise. The class javadoc links to getTickMillis instead of the private constant and mentions the default. The comment in start now says one step per getTickMillis, which for the default is 40 steps a second. The field comment for TICK_MILLIS is implicit in its name and the new constructor docs.

Tests should pin down several things. A default-constructed animator reports 25 and behaves as now, so the existing test waiting for steps.get() == 2 and !isRunning() is still valid. The constructor and the setter both throw for 0 and for a negative value. Setting a new period on a stopped animator and then starting uses it. Setting it mid-run keeps the run alive even when the step in flight returns false, and ends with isRunning false once tick keeps returning false at the new pace. perTick should give 0.06 for 2.4 at the default and scale with the period.

@@ -1,5 +1,6 @@
 /*
- * Runs pie animations on one shared scheduler thread. start schedules step; step calls the
+ * Runs pie animations on one shared scheduler thread. start schedules step at the animator's own
+ * period (25 ms unless set otherwise); step calls the
  * subclass's tick, repaints the pie, and cancels the schedule once tick returns false. tick runs
  * on the ticker thread rather than on the thread that called start, so subclasses keep their state
  * in volatile fields or concurrent maps. The restarted flag keeps a start that arrives while a
@@ -20,7 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Changes a pie over time. Once started, {@link #tick()} runs every {@link #TICK_MILLIS} on a
+ * Changes a pie over time. Once started, {@link #tick()} runs every {@link #getTickMillis()}
+ * milliseconds (25 by default) on a
  * daemon thread (so no animation keeps a program alive) and the pie is repainted after each step,
  * until a step says it is done. Animators hear when the rolled over slice changes, may make slices
  * translucent, and may paint over slices and labels.
@@ -43,6 +45,23 @@
 	private ScheduledFuture<?> running;
 	/** Set by a start while running, so that a step that has just found nothing to do goes on. */
 	private boolean restarted;
+	/** Milliseconds between two steps. */
+	private long tickMillis;
+
+	/** An animator that steps every {@link #TICK_MILLIS} milliseconds. */
+	public AbstractPieAnimator() {
+		this(TICK_MILLIS);
+	}
+
+	/**
+	 * An animator that steps every tickMillis milliseconds, for animations that need a smoother
+	 * or a cheaper pace than the default.
+	 *
+	 * @throws IllegalArgumentException if tickMillis is not positive
+	 */
+	public AbstractPieAnimator(long tickMillis) {
+		this.tickMillis = checkTickMillis(tickMillis);
+	}
 
 	public Pie getPie() {
 		return pie;
@@ -56,9 +75,9 @@
 	/** Starts ticking, if not already; while ticking, makes sure at least one more step runs. */
 	public synchronized void start() {
 		if (!isRunning()) {
-			// A delay of 0 runs the first step at once, then one step every 25 ms, which is 40
-			// steps a second.
-			running = TICKER.scheduleAtFixedRate(this::step, 0, TICK_MILLIS, TimeUnit.MILLISECONDS);
+			// A delay of 0 runs the first step at once, then one step every getTickMillis(),
+			// which for the default 25 ms is 40 steps a second.
+			running = TICKER.scheduleAtFixedRate(this::step, 0, tickMillis, TimeUnit.MILLISECONDS);
 		}
 		else {
 			// Example: a rollover change arrives while the step that just reached the old target
@@ -80,6 +99,38 @@
 		// isDone also covers a run whose step threw, because a periodic task stops after an
 		// exception, so a later start schedules it again.
 		return running != null && !running.isDone();
+	}
+
+	/** Milliseconds between two steps. */
+	public synchronized long getTickMillis() {
+		return tickMillis;
+	}
+
+	/**
+	 * Changes how often the animation steps. A run in progress goes on at the new pace, its next
+	 * step one new period from now; a stopped animator uses it at its next start.
+	 *
+	 * @throws IllegalArgumentException if tickMillis is not positive
+	 */
+	public synchronized void setTickMillis(long tickMillis) {
+		checkTickMillis(tickMillis);
+		if (tickMillis == this.tickMillis) {
+			return;
+		}
+		this.tickMillis = tickMillis;
+		if (isRunning()) {
+			running.cancel(false);
+			// A step of the old run may be under way; the flag keeps it from stopping the new one.
+			restarted = true;
+			running = TICKER.scheduleAtFixedRate(this::step, tickMillis, tickMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private static long checkTickMillis(long tickMillis) {
+		if (tickMillis <= 0) {
+			throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+		}
+		return tickMillis;
 	}
 
 	private void step() {
@@ -132,7 +183,15 @@
 	public void paintLabels(Graphics2D g2d, Point2D center, double radius, Rectangle2D device) {
 	}
 
-	/** A value moved towards a target by at most a step. */
+	/**
+	 * How far something moving at perSecond units a second goes in one step, so that a speed
+	 * stays the same whatever the period. At the default 25 ms, perTick(2.4) gives 0.06.
+	 */
+	protected double perTick(double perSecond) {
+		return perSecond * getTickMillis() / 1000.0;
+	}
+
+	/** A value moved towards a target by at most a step, which is per tick (see perTick). */
 	static double approach(double value, double target, double step) {
 		// The result is clamped at the target, so the target is reached exactly and callers may
 		// compare with !=. For example, approach(0.97, 1, 0.06) gives 1, approach(0.5, 1, 0.06)
